When a user has picked a game on the compose list screen and the list then refreshes automatically, the tag row is rebuilt with the first tag selected and the heading is reset. The rows, however, still belong to the picked game, so the screen claims a filter that is not in force.

Keep the picked game selected, in both the row and the heading, across automatic refreshes. If that game is no longer offered, return to all games with the default sort order and load the matching list without further user action. Tapping a tag must behave as it does today.

The filter is currently recorded in two places that can drift apart. Tapping a tag writes the game's id into composeQuery.game_id, and the visible selection lives only in the isSelected flags of the tag views and in the text of tv_game_name. Nothing else in the presenter remembers which game was picked. That works until the views are thrown away, which is exactly what renderGameFilters does when it calls removeAllViews on fl_game_list.

sendRootData calls renderGameFilters whenever manualFreshData is false and isRefreshMode is true, so an ordinary automatic refresh reaches it. The function then marks child 0 as selected unconditionally and computes the heading from the child count alone. It never looks at composeQuery.game_id, and it does not clear it either. The request that has just completed therefore carried the picked id, while the row announces the first tag.

Take two games, Alpha with id "7" and Beta with id "9". The user taps Beta, so game_id is "9" and the heading reads Beta. An automatic refresh returns both games. Under the present lines the row has three children, child 0 is selected and the heading reads "全部游戏", yet game_id is still "9" and the forwarded list is Beta's. Under the new lines the search finds the id "9" at index 2, selects that tag, and the heading stays Beta.

One way to make the two agree is to clear game_id whenever the tags are rebuilt. I reject that, because the response in hand was already filtered by the old id, so the rows would still be wrong until another load, and the user would lose a choice they made deliberately. Skipping the rebuild while a game is picked is no better, since new or renamed games would then not appear in the row.

Instead I keep the picked game in the presenter as selectedGame, starting at allGames, the ComposeGame behind the fixed first tag. The tag row becomes a rendering of that state. I store the whole ComposeGame rather than only its id, because the heading needs a title too. After a rebuild, restoreSelection replaces the stored object with the one from the new row, so a title that has changed on the server reaches the heading.

Matching is by game_id and not by object identity, because every response brings fresh ComposeGame instances. The search runs over the tag views, each of which already carries its game in tag, so no second list has to be kept in step with the row. New tags start unselected, so restoreSelection only has to select one of them. allGames is always added first, which means that a selection of all games always matches child 0.

The heading has a special case worth keeping. With exactly one game, the present code shows that game's title even though the first tag is the selected one. headingTitle keeps this rule, but only while selectedGame is allGames. In every other case it returns the title of the selected game, which is "全部游戏" for the first tag. The condition on iv_select_tip is still a child count above 2.

The harder case is a picked game that is no longer in game_list. Suppose Beta is picked and the refresh returns only Alpha. Today the row has two children, the first tag is selected and the heading reads Alpha, while game_id remains "9" on every later request. With the new code the search gives -1, so restoreSelection selects child 0 and returns false, and sendRootData learns that the selection was not kept.

The list in that response was requested for the vanished game, so correcting the row is not enough. I still pass it to sendListData first, because the base class probably uses that call to finish its refresh state. Only afterwards does fallBackToAllGames put allGames into the query, go back to the first page and request the list again. In the example, game_id becomes the id of allGames, sort_type becomes 0, and the second response is for all games.

For that follow-up load I use onQuery and not refreshList. refreshList sets manualFreshData, so its response would skip the whole block that rebuilds the tags and decides about hideComposeEmpty. If every game had disappeared, the empty check should run again on the unfiltered result, and only an automatic load does that. It is also fair to the user, who did not ask for this reload and should not get a loading indicator for it.

The follow-up cannot repeat itself. By the time its response arrives, selectedGame is allGames, restoreSelection finds index 0 and returns true, and no further request is made. If the follow-up fails, there is no toast, as with any automatic load, and the old rows probably stay until the next refresh. The query already asks for all games by then, so that next refresh repairs the screen. I accept this, because a toast about a load nobody started would be confusing.

Tapping a tag and falling back share the same bookkeeping: record the game, write its id, return the sort to 0 and reset iv_time_tip. I move that into applyGame so that a tap and the fallback both write the recorded selection and the query together. The tap handler still clears the row, selects the tapped tag, sets the heading, calls showComposeEmpty and reloads through refreshList, in the same order as now. An automatic refresh that keeps its game leaves the sort alone.

UserComposeActivity uses this presenter and casts its query indicator to ComposeQuery, so composeQuery keeps its name and type, and addGameTag keeps its signature. Two assumptions remain to be checked. A response filtered by one game should still list all available games in game_list, otherwise the fallback would fire too often. Also, no other code should write game_id directly, because selectedGame would not know about it.

Tests should pin down the row after an automatic refresh: with Beta picked and both games returned, Beta's tag is the only selected one, the heading reads Beta and exactly one request has been made. With Beta missing, a second request should go out for all games with sort_type 0 and manualFreshData false, and its response should trigger no third. A single-game response with nothing picked should still show that game's title. Finally, a response to a tag tap must leave the row's views in place.

@@ -4,7 +4,9 @@
  * indicator, and refreshList runs user-triggered reloads that restart at the first page and show
  * loading. The shared composeQuery carries the filters and the manualFreshData flag. sendRootData
  * and sendErrorData read that flag to decide whether to rebuild the tags or show a failure toast.
- * Tapping a tag writes its game into composeQuery and calls refreshList.
+ * Tapping a tag records its game as the selection, writes it into composeQuery and calls
+ * refreshList. An automatic refresh rebuilds the tags and selects the recorded game again. If that
+ * game is gone, the screen falls back to the first tag and loads the list for all games.
  */
 package com.torvelia.jihe.ucenter.presenter
 
@@ -36,11 +38,20 @@
      */
     val composeQuery = ComposeQuery()
 
+    //全部游戏选项ID固定为空
+    private val allGames = ComposeGame("全部游戏", "")
+
+    /**
+     * Game of the selected tag. It is kept here rather than read from the tag views, because an
+     * automatic refresh throws those views away and builds new ones.
+     */
+    private var selectedGame = allGames
+
     override fun getQueryIndicator(): QueryIndicator= composeQuery
 
     /**
      * Clearing manualFreshData here lets the response rebuild the tag row, and keeps a failed load
-     * from showing a toast.
+     * from showing a toast. fallBackToAllGames loads through here for the same reasons.
      */
     override fun onQuery(query: QueryIndicator) {
         (query as ComposeQuery).apply {
@@ -57,13 +68,13 @@
         when(requestId){
             // compose list request
             -16777216->{
-                // Tags are rebuilt only on automatic loads in refresh mode, so a reload started by
-                // a tag tap keeps the current row and selection instead of resetting to the first
-                // tag.
+                // Tags are rebuilt only on automatic loads in refresh mode. A reload started by a
+                // tag tap keeps the current row, whose selection the tap has already updated.
+                var selectionKept = true
                 if (!composeQuery.manualFreshData && composeQuery.isRefreshMode) {
                     val composeWrapper = d.data.obj as ComposeGameWrapper
                     val list=d.data.list!!
-                    renderGameFilters(composeWrapper)
+                    selectionKept = renderGameFilters(composeWrapper)
                     if (list.isEmpty()) {
                         // The `!= false` test is true when game_list is null or empty, so either
                         // case with an empty list calls hideComposeEmpty.
@@ -76,31 +87,63 @@
                 // The list is forwarded on every path, whether or not the tags were rebuilt; the
                 // `!!` throws if the response has no list.
                 sendListData(-16777216, d.data.list!!)
+
+                // The list just forwarded was filtered by a game that is no longer offered, so the
+                // list for all games has to be requested.
+                if (!selectionKept) {
+                    fallBackToAllGames()
+                }
             }
         }
     }
     /**
      * Child 0 is always the fixed first tag, followed by one tag per game. With one game the count
-     * is 2: the tip arrow is hidden and the heading shows that game's title. With three games the
-     * count is 4, so the arrow is shown and the heading shows the fixed label.
-     */
-    private fun renderGameFilters(wrapper: ComposeGameWrapper) {
+     * is 2 and the tip arrow is hidden; with more games it is shown. Returns false if the selected
+     * game has no tag in the new row.
+     */
+    private fun renderGameFilters(wrapper: ComposeGameWrapper): Boolean {
+        var selectionKept = true
         ifViewAttached { v->
             v.getContentView().apply {
-                findViewById<FlexboxLayout>(R.id.fl_game_list).removeAllViews()
-                //全部游戏选项ID固定为空
-                addGameTag(ComposeGame("全部游戏", ""))
-                findViewById<FlexboxLayout>(R.id.fl_game_list).getChildAt(0).isSelected = true
+                val flGameList = findViewById<FlexboxLayout>(R.id.fl_game_list)
+                flGameList.removeAllViews()
+                addGameTag(allGames)
                 wrapper.game_list?.forEach { game ->
                     addGameTag(game)
                 }
-                val flChildCount = findViewById<FlexboxLayout>(R.id.fl_game_list).childCount
-                findViewById<ImageView>(R.id.iv_select_tip).visibility = if (flChildCount > 2) View.VISIBLE else View.GONE
-                // A count of 2 means game_list held exactly one entry, so the `!!` and index 0
-                // refer to that game.
-                findViewById<TextView>(R.id.tv_game_name).text = if (flChildCount == 2) wrapper.game_list!![0].title else "全部游戏"
-            }
-        }
+                selectionKept = restoreSelection(flGameList)
+                findViewById<ImageView>(R.id.iv_select_tip).visibility = if (flGameList.childCount > 2) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.tv_game_name).text = headingTitle(wrapper)
+            }
+        }
+        return selectionKept
+    }
+
+    /**
+     * Selects the tag of selectedGame in a freshly built row and takes over the ComposeGame stored
+     * there, so that a changed title is picked up. If no tag has that game's id, child 0 is
+     * selected instead and the result is false.
+     */
+    private fun restoreSelection(group: ViewGroup): Boolean {
+        val index = (0 until group.childCount).indexOfFirst {
+            (group.getChildAt(it).tag as ComposeGame).game_id == selectedGame.game_id
+        }
+        val selectedTag = group.getChildAt(if (index > 0) index else 0)
+        selectedTag.isSelected = true
+        selectedGame = selectedTag.tag as ComposeGame
+        return index >= 0
+    }
+
+    /**
+     * The heading shows the selected game. The exception is a row with a single game and the first
+     * tag selected, where it shows the title of that single game.
+     */
+    private fun headingTitle(wrapper: ComposeGameWrapper): CharSequence? {
+        val games = wrapper.game_list
+        if (selectedGame === allGames && games != null && games.size == 1) {
+            return games[0].title
+        }
+        return selectedGame.title
     }
 
     override fun sendErrorData(requestId: Int, d: Throwable) {
@@ -132,7 +175,7 @@
 
     /**
      * Appends one tag view to fl_game_list and stores the ComposeGame in its tag for the click
-     * handler.
+     * handler and for restoreSelection.
      */
     fun addGameTag(game:ComposeGame) {
         ifViewAttached { v ->
@@ -147,20 +190,15 @@
                     text = game.title
                     background = ctx.getDrawableCompat(R.drawable.fixed_sel_round0_f8f8f8_ffd900)
                     tag = game
-                    // Each tap deselects every tag, then selects this one and shows its title. It
-                    // resets the sort to 0 and the time arrow to its unrotated, unselected state.
-                    // It then shows the empty state and reloads from the first page.
+                    // Each tap deselects every tag, then selects this one and shows its title.
+                    // applyGame records the game and resets the sort. The tap then shows the empty
+                    // state and reloads from the first page.
                     setOnClickListener {
                         clearSelection(rootView.findViewById<FlexboxLayout>(R.id.fl_game_list))
                         this.isSelected=true
                         val tagGame = it.tag as ComposeGame
                         rootView.findViewById<TextView>(R.id.tv_game_name).text = tagGame.title
-                        composeQuery.apply {
-                            game_id = tagGame.game_id
-                            sort_type=0 //切换选项恢复初始排序
-                        }
-                        rootView.findViewById<ImageView>(R.id.iv_time_tip).rotation=0f
-                        rootView.findViewById<ImageView>(R.id.iv_time_tip).isSelected=false
+                        applyGame(rootView, tagGame)
                         v.showComposeEmpty()
                         refreshList(ctx)
                     }
@@ -169,6 +207,35 @@
             }
         }
     }
+
+    /**
+     * Makes the game the current filter, both in selectedGame and in composeQuery. It also resets
+     * the sort to 0 and the time arrow to its unrotated, unselected state.
+     */
+    private fun applyGame(rootView: View, game: ComposeGame) {
+        selectedGame = game
+        composeQuery.apply {
+            game_id = game.game_id
+            sort_type=0 //切换选项恢复初始排序
+        }
+        rootView.findViewById<ImageView>(R.id.iv_time_tip).apply {
+            rotation=0f
+            isSelected=false
+        }
+    }
+
+    /**
+     * Loads the first page for all games after the selected game has disappeared. It goes through
+     * onQuery and not refreshList, so the response rebuilds the tags and repeats the empty check.
+     */
+    private fun fallBackToAllGames() {
+        ifViewAttached { v ->
+            applyGame(v.getContentView(), allGames)
+            composeQuery.firstPage()
+            onQuery(composeQuery)
+        }
+    }
+
     private fun clearSelection(group: ViewGroup){
         group.run {
             for (i in 0 until childCount){
